A vertical drag that begins on the tab area is meant to scroll the list, but telling such a drag apart from other gestures is too crude. Moving by slightly more than 2px vertically is enough, so a shaky tap or a sideways swipe also moves the list. The tabs keep receiving the gesture too, so a drag can end by selecting a tab. The list also gets positions that are not its own.

Only a deliberate, mostly vertical, one-finger drag should scroll the list, using the platform's usual touch tolerance. That drag should then belong to the list alone, and surrounding containers should respect it like any list scroll. Taps, sideways swipes and two-finger gestures should stay with the tabs.

The layout forwards a gesture from the tab area to the list by calling dispatchTouchEvent on the list itself, while onInterceptTouchEvent always returns false. The children therefore receive the whole gesture as well, and two views act on the same finger. The test that decides when forwarding starts is the single comparison dy > 2 in checkVerticalDrag. Both parts need to change together, because a better test alone would still leave the tab strip and the list sharing each drag.

The number 2 is in raw pixels, so it means less and less movement as screen density grows. A finger rarely stays within two pixels during an ordinary tap. Android already provides a density-scaled value for this purpose, ViewConfiguration.scaledTouchSlop, and the scrolling views of the platform use it to separate a tap from a drag. Reading it once into a touchSlop field gives this layout the same idea of a drag as the views inside it.

Take a tap that goes down at (100, 40), moves to (101, 43) and lifts there. Today dy is 3, which is greater than 2, so the down event is replayed into the list, followed by the move and the up. The tab receives the same three events and is probably selected. The list sees a complete short tap too, and a clickable row could react to it. With a touch slop of 24 pixels, a dy of 3 only adds another copy to the buffer. The up event then clears the buffer, and the list receives nothing.

The second gap is that the present test never looks at x. Suppose a swipe along the tabs goes from (300, 40) to (260, 44). Here dx is 40 and dy is 4, yet dy > 2 holds and the list starts receiving the gesture. With the same slop of 24, the new test finds that dy does not exceed the slop while dx does. It stops tracking and returns false, so the rest of the swipe is left to the tab strip.

A movement can pass the slop on both axes within one event, so the rule needs an order. The vertical case requires dy > touchSlop and also dy > dx. If that fails and dx > touchSlop, the gesture counts as sideways. An exact diagonal beyond the slop therefore goes to the children, which seems the safer choice because the finger started on the tabs. If neither axis has passed the slop, the event is buffered as before.

Once a drag is recognised, I want the container to take the gesture over properly. Returning true from onInterceptTouchEvent makes the framework send a cancel event to the children that were handling the touch, and the container's onTouchEvent receives the later events. A cancelled tab does not perform its click, which removes the accidental selection. I considered keeping the return value false and sending a cancel to the tabs by hand, but that would imitate what ViewGroup already does, and the children would still get every later event.

The event that triggers the takeover needs care, because the framework does not pass that same event to onTouchEvent. The children get a cancel in its place. onInterceptTouchEvent therefore still replays the buffer and then forwards the current event itself, and onTouchEvent handles only what follows. If the triggering event happens to be the up event, the decision has already been stored in takeOver before the state is reset, so the method still returns true and the tab is still cancelled.

Coordinates are the next fault. The events handed to the list are in the container's coordinate space, because dispatchTouchEvent is called directly and nothing shifts them. Scrolling depends mostly on differences between positions, so a constant offset hides easily. The down event, however, can land on a row that is nowhere near the finger. I use offsetDescendantRectToMyCoords on an empty Rect to find the list's origin, and I shift a copy of the event by that amount. The copy matters because the framework still owns the original event.

As an example, let the list's top be 120 pixels below the container's top and its left edge be aligned. A drag goes down at (100, 90) and moves to (104, 60). Today the list is told about y values of 90 and 60, which lie inside its own rows. Under the new lines dy is 30 and dx is 4, so with a slop of 24 the drag is taken over, and the list receives y values of -30 and -60. The distance is unchanged, no row is hit by the down event, and the list can still scroll from there. If the list fills the area under the tabs instead, the offset is zero and the positions stay as they are.

A second finger complicates the phase before the decision. It may land on another child, even the list, and the framework can split pointers between children. If the container then replayed the buffer and intercepted, the list could get a cancel for its own finger just after the replay. Ending the tracking whenever pointerCount is greater than 1 before a drag has started avoids this. It also avoids comparing the positions of two different fingers. After the takeover, all pointers reach onTouchEvent and are forwarded, so the list can deal with additional fingers itself.

The handling of requestDisallowInterceptTouchEvent has to follow the same phases. Today every such request is dropped while tabTouchStarted is true, and that includes a request from the list while it is being dragged. Containers further out never hear it and may take the drag away. Before a decision the requests must still be dropped, otherwise a child could stop onInterceptTouchEvent from being called. Once dragStarted is true that reason is gone, so the request goes to super. After a sideways decision tabTouchStarted is false, so the tab strip's own request passes as well.

The reset also needs to happen on the down event. If no child accepts the down, the framework stops calling onInterceptTouchEvent for that gesture, and the up event that would clear the flags never arrives there. The next gesture could then start with tabTouchStarted still set and an old down event at the head of the buffer. Calling stopTracking before the tab area is checked removes such leftovers. It does not make a drag on a spot that no child accepts scroll the list; that limit exists today, and I leave it alone.

The signature of checkVerticalDrag stays as it is because the function is public, although its answers become stricter. Its three kinds of ending now share stopTracking, which recycles the remaining copies, clears the buffer and resets both flags. onTouchEvent falls back to super when no drag is running, so an ordinary touch that reaches the container is treated as before. The header comment says that the container never intercepts, which stops being true, so it has to describe the takeover and the sideways case.

Tests should drive the layout with synthetic events and record what each child receives. A small wobble must reach only the tab, and a sideways swipe with a few pixels of vertical drift must leave the list untouched. A vertical drag past the slop must give the tab a cancel and give the list the down event first, in list coordinates, followed by each later event once. I would also cover a second finger before the decision, an outer container that must receive the list's disallow request, and a down event that no child accepts, followed by a normal tap.

@@ -2,10 +2,11 @@
  * Hosts a tab strip and a list inflated from one layout, and lets a vertical drag that begins on
  * the tab area scroll the list. onInterceptTouchEvent marks gestures that start inside the tab
  * area and passes each of their events to checkVerticalDrag. checkVerticalDrag copies events into
- * a shared buffer until the pointer has moved far enough vertically. From then on, the buffer is
- * replayed into the list, followed by each later event of the gesture. The flags and buffer are
- * reset on up or cancel, and the container never intercepts, so its children still receive the
- * whole gesture.
+ * a shared buffer until the pointer has moved further than the touch slop. A mostly vertical
+ * movement is then taken from the children: the buffer is replayed into the list, and
+ * onTouchEvent forwards each later event of the gesture. A sideways movement or a second finger
+ * ends the tracking instead, and the gesture stays with the children. Forwarded events are
+ * shifted into the list's coordinates. The flags and buffer are reset on down, up or cancel.
  */
 package ru.ralvara.core.ui.views
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -65,6 +67,7 @@
 
     val tabLayout: ConstraintLayout get() = binding.tabLayout
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var tabTouchStarted = false
     private var dragStarted = false
     private val pendingTouchEvents = mutableListOf<MotionEvent>()
@@ -82,55 +85,93 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // If no child accepted the previous down event, its up event never arrived here.
+                stopTracking()
                 if (isInsideView(ev, binding.tabLayout)) {
                     tabTouchStarted = true
                 }
             }
         }
 
-        if (tabTouchStarted && checkVerticalDrag(ev)) {
-            if (pendingTouchEvents.isNotEmpty()) {
-                // Buffered copies are replayed in arrival order before the current event, so the
-                // list sees the gesture from its down event; each copy came from
-                // MotionEvent.obtain and is recycled after dispatch.
-                pendingTouchEvents.forEach { binding.list.dispatchTouchEvent(it); it.recycle() }
-                pendingTouchEvents.clear()
-            }
-            binding.list.dispatchTouchEvent(ev)
+        val takeOver = tabTouchStarted && checkVerticalDrag(ev)
+        if (takeOver) {
+            // Buffered copies are replayed in arrival order before the current event, so the list
+            // sees the gesture from its down event; each copy came from MotionEvent.obtain and is
+            // recycled after dispatch.
+            pendingTouchEvents.forEach { dispatchToList(it); it.recycle() }
+            pendingTouchEvents.clear()
+            dispatchToList(ev)
         }
 
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
             // Copies that were never replayed, as in a tap without a drag, are recycled here.
-            pendingTouchEvents.forEach { it.recycle() }
-            pendingTouchEvents.clear()
-            dragStarted = false
-            tabTouchStarted = false
+            stopTracking()
         }
 
-        // Returning false keeps events flowing to the children; the list receives its copies only
-        // through the direct dispatch above.
-        return false
+        // Returning true cancels the gesture for the children and sends its later events to
+        // onTouchEvent, so a drag does not end by selecting a tab.
+        return takeOver
     }
 
-    // Buffers events until the pointer has moved vertically more than 2px from the first buffered one.
+    // Buffers events until the pointer has moved more than touchSlop from the first buffered one.
+    // The larger axis then decides: vertical movement starts the drag, sideways movement leaves the
+    // gesture to the children. A second finger also ends the tracking.
     fun checkVerticalDrag(event: MotionEvent): Boolean {
         if (dragStarted) return true
+        if (event.pointerCount > 1) {
+            stopTracking()
+            return false
+        }
         if (pendingTouchEvents.isEmpty()) {
             pendingTouchEvents.add(MotionEvent.obtain(event))
             return false
         }
-        val dy = abs(pendingTouchEvents.first().y - event.y)
-        if (dy > 2) {
+        val first = pendingTouchEvents.first()
+        val dx = abs(first.x - event.x)
+        val dy = abs(first.y - event.y)
+        if (dy > touchSlop && dy > dx) {
             dragStarted = true
             return true
+        }
+        if (dx > touchSlop) {
+            stopTracking()
+            return false
         }
         pendingTouchEvents.add(MotionEvent.obtain(event))
         return false
     }
 
+    // Receives the rest of a gesture that onInterceptTouchEvent has taken from the children.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragStarted) return super.onTouchEvent(event)
+        dispatchToList(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            stopTracking()
+        }
+        return true
+    }
+
+    // Events arrive in this container's coordinates; the list gets a copy shifted into its own.
+    private fun dispatchToList(event: MotionEvent) {
+        val origin = Rect()
+        offsetDescendantRectToMyCoords(binding.list, origin)
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(-origin.left.toFloat(), -origin.top.toFloat())
+        binding.list.dispatchTouchEvent(copy)
+        copy.recycle()
+    }
+
+    private fun stopTracking() {
+        pendingTouchEvents.forEach { it.recycle() }
+        pendingTouchEvents.clear()
+        dragStarted = false
+        tabTouchStarted = false
+    }
+
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        // While a gesture that began on the tabs is tracked, children's disallow requests are
-        // dropped, so onInterceptTouchEvent keeps seeing every event.
-        if (!tabTouchStarted) super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        // Until a gesture that began on the tabs is recognised as a drag, children's disallow
+        // requests are dropped, so onInterceptTouchEvent keeps seeing every event. During the drag
+        // the list's own request is passed on to the containers around this one.
+        if (!tabTouchStarted || dragStarted) super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 }
